The wake-up service tests check several important guarantees for only one path each. Wake lock release is checked only for the first-start SIP action. Teardown on destroy is checked only after that same action. Call log pruning is checked only with one mixed pair of rows. Job scheduling is checked only once. A SIP restart is checked only after other actions have already run. Any action that leaks its lock, a destroy that fails when no command arrived, or duplicate pending jobs would go unnoticed. The suite should cover each of these paths.

The suite drives the service one action at a time through `onStartCommand` and drains both loopers. It then reads what the application shadow recorded. Each guarantee the service makes is checked along a single path. I want to widen those paths without loosening any existing check.

Start with wake locks. `sipFirstWakeLockIsReleasedAndDestroyLetsGoOfReceiversAndThread` reads `ShadowPowerManager.getLatestWakeLock()` right after `onStartCommand` with `ACTION_WAKEUP_SIP_FIRST`, before any looper runs. It then asserts the lock is not held once the loopers are idle. That is the only action whose lock is checked. The service also handles `SIP_ONLY`, `SIP_RESTART`, `POLL`, `NETWORK_CHANGE`, `MAINTAIN_CDR_DB` and `SCHEDULE_JOB`, and each of these probably goes through the same acquire-then-release path on the worker thread. If any branch returns early without releasing, nothing in the suite would notice.

The existing pattern already gives me the tool I need. `run(s, null)` skips the command and only drains the loopers, so I can call `onStartCommand` myself, capture the latest lock, and then call `run(s, null)`. I will loop over all seven action constants on one service and keep every captured lock in a list. Each lock must be released right after its own round. At the end I check the whole list again, so a later action cannot re-acquire a lock an earlier one let go.

`SIP_FIRST` goes first in the list. The existing test shows it does acquire a lock, so `getLatestWakeLock()` is never null on the first round. If a later action takes no lock of its own, the latest lock is the previous one. The check then still holds, because that lock must also be released. The assertion message is the action string, so a failure names the branch that leaked.

The destroy checks come next. Today they run only after two `SIP_FIRST` deliveries. They verify that the local receiver `mMyReceiver` is gone from the `LocalBroadcastManager`'s `mReceivers` map. They verify that `mDeviceStateReceiver` is no longer among `host().getRegisteredReceivers()`. They also verify that the worker looper's thread ends within a 5-second join. A service can be created and destroyed with no command in between, for example if the system kills it early. In that case `onDestroy` must still quit the worker looper and unregister whatever `create()` registered.

I will move the three checks into a helper that takes the service, the map captured before destroy, and the looper captured before destroy. The existing test then calls it unchanged. A new test builds the service, captures the same two objects, destroys it at once, and calls the same helper. The comments about `mDeviceStateReceiver` and the 5-second join move with the checks. Every assertion stays exactly as strict as it is now.

I considered also asserting that `mMyReceiver` is present in the map before destroy. That would pin down when the receiver is registered. It may well be registered only in `onStartCommand`, so that would test an assumption rather than a guarantee. I leave it out.

Now the call log pruning. `cdrMaintenanceDropsCallsOlderThan30Days` inserts rows 31 and 29 days old, at 86400000 ms per day. It expects only the 29-day row to survive. That one mixed case would also pass for a maintenance routine that always deletes exactly one row, or the oldest row.

I add a case with only old rows, 31 and 45 days, and expect 0 remaining. Then, on the now-empty table, I insert rows 29 days and 1 day old and run `MAINTAIN_CDR_DB` again on the same service, expecting 2. This pins down three things. A purely old log empties completely. A purely recent log is left alone. Maintenance on an emptied table does not break the next round.

To avoid copying the row-building block, I pull the `CalllogModel` construction into a helper that takes the adapter and the age in days. The existing test then calls it for 31 and 29. Its comment about 86400000 ms per day remains accurate. I use the same fixed number `919812345678`, because the number plays no part in pruning.

For the mixed case as it is today, the rows at 31 and 29 days give a count of 1. For the new rows, 31 and 45 days give 0, and 29 days and 1 day give 2. Nothing in the new case sits exactly at 30 days, where the comparison in the service would decide. I stay away from that boundary because the test cannot control the milliseconds between insertion and maintenance.

Scheduling comes next. `scheduleJobSchedulesTheJobThatWakesTheServiceAgain` schedules once and looks the job up by `JobSchedule.WAKEUP_JOB_ID`. Every run of the job sends the service back to `ACTION_WAKEUP_SCHEDULE_JOB`, so scheduling happens over and over in practice. If each round added a new job instead of replacing the one under the same id, pending jobs would pile up.

The new test delivers `SCHEDULE_JOB` twice on one service. It expects `getAllPendingJobs()` to hold exactly one job. It also checks that the job under `WAKEUP_JOB_ID` still targets `WakeUpJobService` with the 600000 ms minimum latency. `getAllPendingJobs` is plain platform API on the `JobScheduler` the file already obtains, and the Robolectric shadow tracks it.

Last, the SIP restart path. In `sipActionsRestartAndBindTheSipService`, `SIP_RESTART` runs only after `SIP_FIRST` and `SIP_ONLY`. Its effect of one more restart and one more bind is measured on top of their totals. A restart that only works because an earlier action set some state would look fine there.

I add a test that marks SipService as running and starts a fresh service with `SIP_RESTART` alone. It expects a running total of 1 restart and 1 bind. A second `SIP_RESTART` must bring both to 2. The three lines that build the `RunningServiceInfo` and hand it to the activity manager shadow move into a small helper, which both tests call. Its doc comment keeps the existing note that the service stays listed as running for the rest of the test.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Collections` and `Map`. No production behaviour or public name changes. All existing assertions keep their values: 1/0, 1, 2/2 in the SIP sequence, the 1-row CDR result with its ten-character date comparison, and the job and alarm checks.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The wake-up actions, the connectivity receiver and the scheduled job. */
@@ -95,12 +98,40 @@
         return n;
     }
 
-    @Test
-    public void sipActionsRestartAndBindTheSipService() {
+    /** Makes the activity manager list SipService as running for the rest of the test. */
+    private static void markSipServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), SipService.class);
-        // From here on, the activity manager lists SipService as running for the whole test.
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Checks what onDestroy must let go of: the local receiver in the LocalBroadcastManager's map,
+     * which the caller reads before destroy, the device state receiver registered with the
+     * application, and the worker thread behind the looper the caller read before destroy.
+     */
+    private static void assertLetGo(WakeUpServices s, Map<?, ?> local, Looper worker) throws InterruptedException {
+        assertFalse(local.containsKey(ReflectionHelpers.getField(s, "mMyReceiver")));
+        // mDeviceStateReceiver comes from the static import of WakeUpServices. After destroy it
+        // must no longer be registered with the application.
+        assertTrue(host().getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == mDeviceStateReceiver));
+        // Quitting the looper lets the thread end on its own, so the test joins for up to 5
+        // seconds before checking it.
+        worker.getThread().join(5000);
+        assertFalse(worker.getThread().isAlive());
+    }
+
+    /** Stores a call to 919812345678 that started the given number of days ago, at 86400000 ms per day. */
+    private static void insertCall(CdrDataBaseAdapter cdr, int days) {
+        CalllogModel call = new CalllogModel();
+        call.setNumber("919812345678");
+        call.setStartDate(Utils.GetCDRDateAndTime(System.currentTimeMillis() - days * 86400000L));
+        cdr.insertEntry(call);
+    }
+
+    @Test
+    public void sipActionsRestartAndBindTheSipService() {
+        markSipServiceRunning();
 
         // Expected sequence: SIP_FIRST requests one restart and no bind. SIP_ONLY binds once with
         // no new restart. SIP_RESTART adds one restart and one bind, ending at 2 and 2.
@@ -109,6 +140,20 @@
         assertEquals(0, binds(s));
         run(s, ACTION_WAKEUP_SIP_ONLY);
         assertEquals(1, binds(s));
+        run(s, ACTION_WAKEUP_SIP_RESTART);
+        assertEquals(2, restarts());
+        assertEquals(2, binds(s));
+    }
+
+    @Test
+    public void sipRestartOnAFreshServiceRestartsAndBindsOnce() {
+        markSipServiceRunning();
+        // Without an earlier SIP_FIRST or SIP_ONLY, SIP_RESTART alone requests one restart and
+        // binds once, the same step it adds in the sequence above.
+        WakeUpServices s = start(ACTION_WAKEUP_SIP_RESTART);
+        assertEquals(1, restarts());
+        assertEquals(1, binds(s));
+        // A second SIP_RESTART adds one of each again.
         run(s, ACTION_WAKEUP_SIP_RESTART);
         assertEquals(2, restarts());
         assertEquals(2, binds(s));
@@ -130,14 +175,38 @@
         Map<?, ?> local = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app()), "mReceivers");
         Looper worker = ReflectionHelpers.getField(s, "mServiceLooper");
         s.onDestroy();
-        assertFalse(local.containsKey(ReflectionHelpers.getField(s, "mMyReceiver")));
-        // mDeviceStateReceiver comes from the static import of WakeUpServices. After destroy it
-        // must no longer be registered with the application.
-        assertTrue(host().getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == mDeviceStateReceiver));
-        // Quitting the looper lets the thread end on its own, so the test joins for up to 5
-        // seconds before checking it.
-        worker.getThread().join(5000);
-        assertFalse(worker.getThread().isAlive());
+        assertLetGo(s, local, worker);
+    }
+
+    @Test
+    public void everyActionReleasesTheWakeLockItTakes() {
+        // SIP_FIRST comes first because it is known to take a lock, so the latest lock is never null.
+        List<String> actions = Arrays.asList(ACTION_WAKEUP_SIP_FIRST, ACTION_WAKEUP_SIP_ONLY, ACTION_WAKEUP_SIP_RESTART,
+                ACTION_WAKEUP_POLL, ACTION_WAKEUP_NETWORK_CHANGE, ACTION_WAKEUP_MAINTAIN_CDR_DB,
+                ACTION_WAKEUP_SCHEDULE_JOB);
+        WakeUpServices s = Robolectric.buildService(WakeUpServices.class).create().get();
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (String action : actions) {
+            // As above, the latest wake lock is read right after onStartCommand and before any
+            // looper runs, then a null action only drains the loopers.
+            s.onStartCommand(new Intent(app(), WakeUpServices.class).setAction(action), 0, 1);
+            locks.add(ShadowPowerManager.getLatestWakeLock());
+            run(s, null);
+            assertFalse(action, locks.get(locks.size() - 1).isHeld());
+        }
+        // A later action must not take hold again of a lock an earlier one let go.
+        for (int i = 0; i < locks.size(); i++)
+            assertFalse(actions.get(i), locks.get(i).isHeld());
+    }
+
+    @Test
+    public void destroyRightAfterCreateStillLetsGoOfReceiversAndThread() throws InterruptedException {
+        // No command is delivered, so destroy must tear down whatever create() set up on its own.
+        WakeUpServices s = Robolectric.buildService(WakeUpServices.class).create().get();
+        Map<?, ?> local = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app()), "mReceivers");
+        Looper worker = ReflectionHelpers.getField(s, "mServiceLooper");
+        s.onDestroy();
+        assertLetGo(s, local, worker);
     }
 
     @Test
@@ -183,12 +252,8 @@
         CdrDataBaseAdapter cdr = new CdrDataBaseAdapter(app());
         // Two rows are made, 31 and 29 days old, using 86400000 ms per day. Only the 29-day row is
         // within the 30-day limit.
-        for (int days : new int[]{31, 29}) {
-            CalllogModel call = new CalllogModel();
-            call.setNumber("919812345678");
-            call.setStartDate(Utils.GetCDRDateAndTime(System.currentTimeMillis() - days * 86400000L));
-            cdr.insertEntry(call);
-        }
+        insertCall(cdr, 31);
+        insertCall(cdr, 29);
         start(ACTION_WAKEUP_MAINTAIN_CDR_DB);
         assertEquals(1, cdr.getAllCalllogs().size());
         // Only the leading ten characters are compared, because this timestamp is taken a moment
@@ -198,6 +263,21 @@
     }
 
     @Test
+    public void cdrMaintenanceEmptiesAnAllOldLogAndKeepsAnAllRecentOne() {
+        CdrDataBaseAdapter cdr = new CdrDataBaseAdapter(app());
+        // 31 and 45 days are both past the 30-day limit, so the first round leaves nothing.
+        insertCall(cdr, 31);
+        insertCall(cdr, 45);
+        WakeUpServices s = start(ACTION_WAKEUP_MAINTAIN_CDR_DB);
+        assertEquals(0, cdr.getAllCalllogs().size());
+        // 29 days and 1 day are both within it, so a second round on the emptied log drops neither.
+        insertCall(cdr, 29);
+        insertCall(cdr, 1);
+        run(s, ACTION_WAKEUP_MAINTAIN_CDR_DB);
+        assertEquals(2, cdr.getAllCalllogs().size());
+    }
+
+    @Test
     public void scheduleJobSchedulesTheJobThatWakesTheServiceAgain() {
         start(ACTION_WAKEUP_SCHEDULE_JOB);
         JobInfo job = app().getSystemService(JobScheduler.class).getPendingJob(JobSchedule.WAKEUP_JOB_ID);
@@ -218,4 +298,17 @@
         // The alarm's saved intent must match the same action and component as the job's intent.
         assertTrue(wake.filterEquals(shadowOf(alarm).getSavedIntent()));
     }
+
+    @Test
+    public void schedulingTwiceLeavesASinglePendingJob() {
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        WakeUpServices s = start(ACTION_WAKEUP_SCHEDULE_JOB);
+        run(s, ACTION_WAKEUP_SCHEDULE_JOB);
+        // Every run of the job leads back to scheduling, so a second round must replace the job
+        // under JobSchedule.WAKEUP_JOB_ID rather than add one beside it.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getPendingJob(JobSchedule.WAKEUP_JOB_ID);
+        assertEquals(WakeUpJobService.class.getName(), job.getService().getClassName());
+        assertEquals(10 * 60 * 1000L, job.getMinLatencyMillis());
+    }
 }
